The splash tests cover the hide_ads preference in one direction only: with the flag set to true, the list starts no splash. Nothing shows that a stored false value behaves like having no flag, or that clearing the flag after it was set brings the splash back. A regression that treats any stored value as "hide", or that keeps the splash away once it has been skipped, would pass today. The tests should cover both directions of the option. The repeated code that builds a list and checks for the splash should become shared, so each new case stays short.

Every test in this class builds a list with the same chain: Robolectric.buildActivity on ConversationListActivity, then setup() and get(). The first test then reads the next started intent and compares its component class name with NewMyLoadingActivity. The hide_ads test writes the flag through getmDefaultPref().edit().putBoolean("hide_ads", true).commit() and checks that the list started nothing. That covers only the case where the option is on.

The gap is the other half of the option. The code a user toggles has two states, and the present cases cover only one of them. A stored false differs from an absent key for any code that checks contains() before reading the value. That is a plausible way to get this wrong, and nothing here would catch it. Turning the option on and then off within one session is the other likely path. If the list kept a stale value or kept the splash suppressed after skipping it once, no present case would notice.

I add two cases. In the first, hide_ads is written as false before the first list, and the list must still start the splash, as it does with no flag in the first test. In the second, hide_ads is set to true and the list must start nothing. The flag is then set to false, and a second list built in the same test must start the splash again.

The second case depends on nothing else holding the splash back once the flag is cleared. In the first test, the second list is suppressed because the failed splash ad wrote pref_key_ad_load_policy_time_error_start. With ads hidden, no splash runs, so that key is probably never written. I state that as an assertion between the two lists. If some other path records an error while ads are hidden, the test fails at the line that explains why, not at the later splash check, where the cause would be unclear.

Writing the flag and checking for the splash now happen in several places, so I move them into small private helpers. buildList() wraps the build chain. setHideAds(boolean) does the commit() write, and the existing comment about commit() writing at once moves onto it. assertStartsSplash(list) reads the next started intent, asserts it is not null and asserts its class name, then returns the intent. The first test still needs the intent to build the splash activity from it.

One alternative is to call PreferenceManager.getDefaultSharedPreferences(mApp) directly for the flag, as the error-key check does. I keep getmDefaultPref(), because that is how the existing hide_ads test writes the flag. The list probably reads from the same object, and switching the write path could test a different store without anyone noticing. I also leave adapterOf alone. It settles before reading the adapter, and applying that to the splash checks would change their timing.

The assertNotNull inside assertStartsSplash also sharpens the first test. Today, if the list started nothing, the first test fails with a NullPointerException on getComponent() and not with an assertion failure. With the helper it fails with a clear assertion, and the check on the class name stays exactly as it is. The first test keeps its order: build the list, check for the splash, build the splash from the returned intent, send Back, wait and idle the looper, then check the error key and the second list. Only its construction and splash-check lines become helper calls.

Take the stored value false as an example. Nothing in the present lines runs that case. With the new case, the list built after setHideAds(false) must return an intent whose class is NewMyLoadingActivity, the same as the first list in the first test. For the on-then-off sequence, the present lines stop after the first null. The new case goes on to require a null intent for the first list, no error key, and then a splash intent for the second list.

The test-wide setUp still runs before each case. The install time is set to now, which the setup comment says always shows the splash in the first days. Permissions are acquired and settled before any list exists. So the only variable between the cases is the hide_ads value. The class header comment says that preferences written in one step shape the next list in the same test. I add a sentence there that the option is checked both ways, so a reader sees why the two new cases exist.

No production code changes, and no existing assertion is dropped or loosened. The hide_ads test keeps its assertNull and only writes the flag through the helper. The imports the helpers use, such as Intent and assertNotNull, are already imported.

@@ -4,7 +4,8 @@
  * installed now and reports the required permissions as acquired before any activity is built.
  * Each test then builds a ConversationListActivity and checks either the next activity it started
  * or what its list adapter returns for an ad row. Preferences written in one test step shape what
- * the next list built in the same test does.
+ * the next list built in the same test does. The hide_ads option is checked both ways: set, it
+ * keeps the splash away; stored as false or cleared again, the splash shows.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -61,10 +62,9 @@
 
     @Test
     public void theFirstLaunchShowsTheSplashWhichIgnoresBackUntilItsTimeIsOverAndRecordsTheFailedAd() throws Exception {
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ConversationListActivity list = buildList();
         // The first intent the new list started must be the splash screen.
-        Intent splashIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewMyLoadingActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = assertStartsSplash(list);
 
         NewMyLoadingActivity splash = Robolectric.buildActivity(NewMyLoadingActivity.class, splashIntent).setup().get();
         assertEquals(mApp.getString(R.string.app_name),
@@ -83,17 +83,34 @@
         assertTrue(splash.isFinishing());
         // Only the presence of the error key is checked, not the time stored under it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).contains("pref_key_ad_load_policy_time_error_start"));
-        ConversationListActivity again = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        ConversationListActivity again = buildList();
         // A null next intent means this second list started no splash.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aUserWhoHidesAdsSeesNoSplash() {
-        // commit() writes the flag at once, so the list built next already reads it.
-        BugleApplication.getAppContext().getmDefaultPref().edit().putBoolean("hide_ads", true).commit();
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        setHideAds(true);
+        ConversationListActivity list = buildList();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoStoresHideAdsAsFalseStillSeesTheSplash() {
+        // A flag stored as false must behave like no flag at all.
+        setHideAds(false);
+        assertStartsSplash(buildList());
+    }
+
+    @Test
+    public void aUserWhoTurnsHideAdsBackOffSeesTheSplashAgain() {
+        setHideAds(true);
+        assertNull(shadowOf(buildList()).getNextStartedActivity());
+        // No splash ran for that list, so no failed ad load is recorded and nothing else holds
+        // the splash back once the flag is cleared.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).contains("pref_key_ad_load_policy_time_error_start"));
+        setHideAds(false);
+        assertStartsSplash(buildList());
     }
 
     @Test
@@ -111,6 +128,24 @@
         assertNull(notDue.createInsertViewHolder(mApp, null, 0));
     }
 
+    /** Builds and sets up a fresh conversation list, as each test step does. */
+    private static ConversationListActivity buildList() {
+        return Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+    }
+
+    /** Checks that the first intent the list started is the splash screen and returns it. */
+    private static Intent assertStartsSplash(ConversationListActivity list) {
+        Intent splashIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(splashIntent);
+        assertEquals(NewMyLoadingActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return splashIntent;
+    }
+
+    /** commit() writes the flag at once, so the list built next already reads it. */
+    private static void setHideAds(boolean hide) {
+        BugleApplication.getAppContext().getmDefaultPref().edit().putBoolean("hide_ads", hide).commit();
+    }
+
     /**
      * Settles before reading the adapter from the list's RecyclerView; the cast holds only while
      * that adapter is a ConversationListAdapter.
